The service feedback survey gives no sense of how far along the tenant is. The only signal is the submit button, which stays disabled until every question has an answer, so someone with a long list of questions cannot tell how many are still open. The screen should be able to show how many questions are answered out of how many were loaded, both as numbers and as a short text like "2 of 5 answered". This should stay current while a list loads and as answers are picked, and be empty when there are no questions.

Today the view model tracks answers only as a yes/no. isSubmitEnable walks the list held in mutableSurveyQuestionsLiveData and returns true only when every item's selected position is above -1. onOptionSelect feeds that into canSubmit after each choice. Nothing records how many of the questions are answered. The layout can grey out the submit button, but it cannot say "two left" or show a progress label, because the view model never exposes those numbers.

The data is all here already. Each SurveyQuestionsModel carries getSelectedOptionPosition, and the list size gives the total. So the feature is mostly about publishing a count at the right moments. I want three observables next to canSubmit: an ObservableInt for the answered count, an ObservableInt for the question count, and an ObservableField<String> holding ready-made text. The text saves the layout from building a string in a binding expression. Both types come from androidx.databinding, the same package as the ObservableBoolean and ObservableArrayList the file already imports, so the only new imports are ObservableField and ObservableInt.

One private method computes and publishes all three values, so the counting rule lives in one place. It reads getMutableSurveyQuestionsLiveData().getValue(), the same way isSubmitEnable does, and counts items whose selected position is above -1. That is exactly the test isSubmitEnable applies, so the count and canSubmit cannot disagree about what "answered" means. A null list or an empty list yields zero for both counts and an empty string for the text. The text is "answered of total answered" only when the total is above zero.

I considered folding the counting into isSubmitEnable and having it return answered == total && total > 0. That would be equivalent, but it means rewriting a method whose documented behaviour (stop at the first unanswered question) other readers may rely on. It also means rewording its comment. Keeping isSubmitEnable untouched and adding a separate refresh is smaller and leaves canSubmit's logic alone. Counting needs a full pass without the early break anyway, because the loop in isSubmitEnable stops at the first -1 and could not give a count.

The refresh has to run in three places. First, right after getSurveyFeedBackQuestions clears the list to a fresh empty ObservableArrayList. Otherwise a reload would keep showing the previous list's numbers while the new request is in flight. Second, in the success consumer after the if/else, so it runs whether the reply had questions (the list is replaced) or was empty (the list stays empty and onError is called). Loaded questions probably start with nothing selected, but I count them anyway rather than assume zero. If the server ever pre-fills a selection, the label still matches. Third, in onOptionSelect right after canSubmit is recomputed, since that is the only place the view model changes a selection.

The error path of the load, through checkSurveyQuestionsError, needs no extra refresh. The list was already cleared and the counters reset before the request went out, so a failure leaves "" and zeros, which is correct for an empty list. onSubmit does not change selections, so it needs no refresh either.

Some examples. Say the loaded list has three questions and the user has picked positions 0 and 2 on two of them while the third is still -1. Today the only output is canSubmit false. With the change, answeredCount is 2, questionCount is 3 and answeredProgress is "2 of 3 answered", while canSubmit is still false. Picking an option on the third question makes it 3, 3 and "3 of 3 answered", and canSubmit turns true as before. If the server returns an empty list, the counts are 0 and 0, the text is empty, and the "No SR FeedBack found" error appears as it does now.

Re-selecting a different option on an already answered question keeps the count unchanged, since the position stays above -1. That is the right result. The count depends on only one thing per question, so child questions and their descriptions do not affect it. The description check still happens only in onSubmit, with its toast. I am deliberately leaving that alone rather than counting child answers, because the view model is not told when the description text changes, so such a count would go stale.

Nothing existing changes for callers. canSubmit, the display strings, the submit flow and the request payload are as before. The binding class reads fields like canSubmit, status and prefferdTime by name, and those names stay. The new public fields are additive, and the layout can bind to them when it is ready.

A test should pin down a few cases. A list of three with positions 0, -1, 2 gives 2, 3 and "2 of 3 answered". A null or empty list gives 0, 0 and "". A call to onOptionSelect on the last unanswered question moves the count to the total in the same call that flips canSubmit. Starting a reload resets the counters before the reply arrives.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -59,6 +61,18 @@
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
 
+    /**
+     * How many loaded questions currently have a selected option, and how many were loaded. Both
+     * are zero while no questions are loaded and are refreshed after every option choice.
+     */
+    public ObservableInt answeredCount = new ObservableInt(0);
+    public ObservableInt questionCount = new ObservableInt(0);
+
+    /**
+     * Progress text such as "2 of 5 answered", empty while no questions are loaded.
+     */
+    public ObservableField<String> answeredProgress = new ObservableField<>("");
+
     private MutableLiveData<ObservableArrayList<SurveyQuestionsModel>> mutableSurveyQuestionsLiveData = new MutableLiveData<>();
 
     /**
@@ -105,6 +119,27 @@
             }
         }
         return isAllSelected;
+    }
+
+    /**
+     * Counts the questions whose selected position is above -1, the same test isSubmitEnable uses,
+     * and publishes the count, the total and the progress text. A null or empty list resets all
+     * three.
+     */
+    private void updateAnsweredProgress() {
+        ObservableArrayList<SurveyQuestionsModel> value = getMutableSurveyQuestionsLiveData().getValue();
+        int answered = 0;
+        int total = 0;
+        if (value != null) {
+            total = value.size();
+            for (SurveyQuestionsModel item : value) {
+                if (item.getSelectedOptionPosition() > -1)
+                    answered++;
+            }
+        }
+        answeredCount.set(answered);
+        questionCount.set(total);
+        answeredProgress.set(total > 0 ? answered + " of " + total + " answered" : "");
     }
 
     private void sendSurveyFeedBackQuestions() {
@@ -135,9 +170,11 @@
     public void getSurveyFeedBackQuestions() {
         dialogMessage.setValue("Please Wait...");
         dialogVisibility.setValue(true);
-        // Clears the list before the request so observers show nothing while loading. An empty
-        // reply leaves it empty and reports an error instead.
+        // Clears the list before the request so observers show nothing while loading, and resets
+        // the answered progress with it. An empty reply leaves it empty and reports an error
+        // instead.
         mutableSurveyQuestionsLiveData.setValue(new ObservableArrayList<>());
+        updateAnsweredProgress();
         compositeDisposable.add(DataRepository.getInstance().
                 getSurveyFeedBackQuestions(serviceRequest.getServiceRequestType(), new io.reactivex.functions.Consumer<ObservableArrayList<SurveyQuestionsModel>>() {
                     @Override
@@ -146,6 +183,7 @@
                             mutableSurveyQuestionsLiveData.setValue(models);
                         else
                             mNavigator.onError("No SR FeedBack found");
+                        updateAnsweredProgress();
                         dialogVisibility.setValue(false);
                     }
                 }, throwable -> checkSurveyQuestionsError(this, throwable)));
@@ -167,6 +205,7 @@
         questionsModel.setChildQuestion(model.getChildQuestions());
         childQuestionVisible.setValue(questionsModel.getChildQuestion() != null);
         canSubmit.set(isSubmitEnable());
+        updateAnsweredProgress();
     }
 
     /**
